When two of these typed values are compared, the only answer available is whether they are equal. Code that refreshes a display after a value changes cannot tell whether the type, the label or the target moved, so it has to redo everything or compare the fields itself.

Let a caller ask a TypedValue2 which of its three fields differ from another typed value, of any implementation, and get all the differences in one answer. No differences should be reported exactly when the two are equal. Equality itself must keep giving the results it gives today.

The comparison inside the equality branch is a single boolean expression: the type is checked against getType(), then the label against invoke(372626), then the target against invoke(106465). Everything it learns about the individual fields is folded into one true or false. A caller who gets false knows that something changed, but not what.

That matters because the three fields are unlikely to cost the same to react to. A new label probably means replacing some text, while a new target may mean rebuilding whatever the value points at. The fields are public, so a caller holding two TypedValue2 instances could compare them by hand. With any other TypedValueBase, though, it would have to go through invoke with the same two numeric selectors, and those should not spread into calling code.

I want one method, differencesFrom, that takes a TypedValueBase and returns an int built from three flags: 1 for the type, 2 for the label and 4 for the target. An int mask suits this better than returning the first differing field, because several fields can change at once and the caller needs all of them. Three separate boolean methods would also work, but the caller would then have to combine them again to learn whether anything changed at all, whereas here a result of 0 says so directly.

Take a value with type 3, label "Food" and some target A, compared with another holding type 3, label "Travel" and an equal target. Today the expression passes the type check, fails on the label and yields false. The new method gives 2 for the same pair. Now compare the first value with one holding type 4, label "Food" and a target B that is not equal to A. Equality stops at the type and again yields false, indistinguishable from the first case. The new method gives 5, which is 1 for the type plus 4 for the target.

The two comparisons must not drift apart, or 0 would stop meaning equal. I therefore move the label and target checks into two small private methods, hasSameLabel and hasSameTarget, and have both the equality branch and the new method call them. Each selector then appears in one comparison only. The equality expression keeps its order and its && operators, so the existing comment about short-circuiting stays true: the label getter still runs only when the types match, and the target getter only when the labels match too.

The new method deliberately does not short-circuit, since stopping early would hide later differences. All three getters of the other value run, except when the argument is the same instance, where it returns 0 at once. A null argument fails with a NullPointerException on getType(). Equality answers false for null, but there is no honest field-by-field answer when there is no other value, so I leave that as a caller error and state it in the method's comment.

I keep this as an ordinary method and do not give it its own case in dispatch. The switch there works on the selector reduced by a value computed at run time, so a new case would need a matching selector worked out for it, and nothing calls for reaching this through invoke. I also leave TypedValueBase alone, since a new method there would burden every implementation. The price is that ExpensePresenter, which keeps its summary in a TypedValueBase variable, would have to hold it as a TypedValue2 to ask the question. Its present construction is unaffected.

Tests should pin each flag alone, a pair differing in type and target, a pair differing in all three giving 7, and 0 both for the same instance and for a separate equal one. A stub TypedValueBase of another class should cover the selector path. I would also check that equality against such a stub never asks for the label or target when the type already differs.

@@ -2,12 +2,18 @@
  * Immutable value holding an int type, a non-null label and a non-null target, with value-based
  * equality. getType, toString, equals and hashCode each pass a fixed selector to dispatch. The
  * field cases return the type, label and target. equals compares against any TypedValueBase, using
- * its getType and its invoke-based label and target getters.
+ * its getType and its invoke-based label and target getters. differencesFrom compares the same three
+ * fields but reports which of them differ, as a combination of the DIFF_ flags.
  */
 package app.core;
 
 public final class TypedValue2
 implements TypedValueBase {
+
+    // Flags combined in the result of differencesFrom.
+    public static final int DIFF_TYPE = 1;
+    public static final int DIFF_LABEL = 1 << 1;
+    public static final int DIFF_TARGET = 1 << 2;
 
     public final int type;
     public final String label;
@@ -45,6 +51,37 @@
     @Override
     public int hashCode() {
         return (Integer)this.dispatch(242429, new Object[0]);
+    }
+
+    /**
+     * Returns the fields in which other differs from this value, as a combination of DIFF_TYPE,
+     * DIFF_LABEL and DIFF_TARGET. The result is 0 exactly when equals(other) is true. other must
+     * not be null.
+     */
+    public int differencesFrom(TypedValueBase other) {
+        if (other == this) {
+            return 0;
+        }
+        // Unlike equals, every field is checked, so that all differences are reported together.
+        int differences = 0;
+        if (this.type != other.getType()) {
+            differences |= DIFF_TYPE;
+        }
+        if (!this.hasSameLabel(other)) {
+            differences |= DIFF_LABEL;
+        }
+        if (!this.hasSameTarget(other)) {
+            differences |= DIFF_TARGET;
+        }
+        return differences;
+    }
+
+    private boolean hasSameLabel(TypedValueBase other) {
+        return this.label.equals((String)other.invoke(372626));
+    }
+
+    private boolean hasSameTarget(TypedValueBase other) {
+        return this.target.equals((ParcelableBase8)other.invoke(106465));
     }
 
     public Object dispatch(int n, Object ... objectArray) {
@@ -98,7 +135,7 @@
                     TypedValueBase typedValueBase = (TypedValueBase)object;
                     // The comparison short-circuits: type first, then label, then target, so later
                     // getters run only while the earlier fields match.
-                    return this.type == typedValueBase.getType() && this.label.equals((String)typedValueBase.invoke(372626)) && this.target.equals((ParcelableBase8)typedValueBase.invoke(106465));
+                    return this.type == typedValueBase.getType() && this.hasSameLabel(typedValueBase) && this.hasSameTarget(typedValueBase);
                 }
                 return false;
             }
